The follow list tests only check the server after a change has gone through. If merely opening the "Unfollow this user?" question already dropped the follow, or if a user was already followed before the button was pressed, the test would still pass. Unfollowing somebody who follows back is never tried either, so nothing would notice a friend's own follow being lost. Please check that each follow starts out absent, that an unfollow waits for confirmation, and that unfollowing a friend ends only one side and can be undone from the fans list.

The present test presses a follow button, waits for the toast and then asks the server whether the follow exists. That pins the state at the end of each action and says nothing about the state before it. For a test whose subject is a change, that is half a check: an action that did nothing, on data that already had the wanted shape, looks the same as one that worked.

The clearest gap is the unfollow of Cat. The comment there says unfollowing asks for confirmation first, and the test waits for the text "Unfollow this user?" before it hands the confirm click to `toast`. But the server is only consulted once "Unfollowed" has appeared. Suppose the row's button sent the unfollow at once and showed the question as well. The check would already answer with null data, `follows` would be false, and `assertTrue(!follows(me, token, id(cat)))` after the confirm would still pass, as long as the toast came up. With a look at the server while the question is open, the same faulty behaviour gives `assertTrue(false)` at that point, and the failure names the right moment.

The same thinking applies to the two follow steps. If Dan were already followed before his row's button is pressed, the check afterwards would return non-null data and pass. Asserting `!follows(me, token, id(dan))` just before the click makes the starting state explicit. For Bob in the fans list, the present value check on `followship` expects 1 after following back; if it were already 1 beforehand, that assertion would pass as well. A check before the click closes that too.

The second gap is the friend case. In the existing data Ann follows Cat, and the header mentions no follow from Cat to Ann, so unfollowing Cat has no second side that could be damaged. The interesting relationship is the mutual one, where the server holds two follows and an unfollow must end exactly one. I want a test that starts with Ann and Bob following each other, unfollows Bob from Ann's follow list, and asks the server with Bob's token whether Bob still follows Ann.

Worked through with values: before the unfollow, both checks give non-null data. After it, Ann's check on Bob should give null, so `follows` is false for her, while Bob's check on Ann should still be non-null, so `follows` is true for him. If the unfollow wiped both records, Bob's check would turn false and the new assertion would fail. Under the present lines no assertion looks at the fan's side at all, so that fault would go through unseen.

From there it is natural to carry on into the fans list. Bob should still be listed as a fan, and his row's button should follow him back, which brings `followship` to 1 again. This also proves in the interface that his side survived, because waiting for "Bob" in that list would fail if he had vanished from it. Asking Bob's side once more after following back guards against the restoring step replacing his follow instead of adding Ann's.

Both tests then need the same two sequences: unfollow a named row and confirm, and follow a fan back and read `followship`. Copying them would mean two places to keep in step whenever a check is sharpened, so I move each into a private method taking the account and the name its row shows. They begin once the list has been opened and stop before going back, leaving navigation in the tests, where the comments on each section still describe what is happening. The like list step is used only once, so it stays inline.

I considered extending the existing walk instead, making Cat follow Ann so that her unfollow becomes the friend case. That would change the data the later steps rest on: Cat would show up among the fans, and restoring her follow would put her in the messages search, where the test expects Bob first and Dan second. A separate test keeps that ordering check untouched and makes a failure easier to read.

Tokens need a little care. After `start` the present test uses `token` for Ann's checks rather than the one from her account object; signing in probably issues a new one, so I keep to that habit and use `tok(ann)` only for the setup call before `start`. Bob is never signed in on the device, so `tok(bob)` should remain good throughout. For the address of Bob's check I use `id(ann)`, which both tests have at hand.

One assumption is that the follow list treats a friend's row like any other and asks the same question. The text on the button may well differ for a friend, but the tests press it by its view name and never read its label, so that should not matter. If the question were worded differently for friends, the wait for "Unfollow this user?" would show it straight away, and that would be worth knowing.

The header comment speaks of "the one test" and describes its data, so it has to be rewritten to cover both. The existing assertions all remain, in the same order, with the new ones placed around them. No extra imports are needed, since the activities, `JsonObject` and the two assert methods are already in use. The cost is a second sign-in and a few more calls to the follow check, which seems fair for covering both sides of a friendship.

@@ -1,9 +1,10 @@
 /*
  * Follows and unfollows other users from the user rows of several lists and checks each change
- * with the server's follow check. The one test sets up its data through the server first: Bob
- * follows Ann, Ann follows Cat, and Dan likes Cat's second post. It then signs in as Ann and works
- * the feed's like badge, the follow and fan lists, and the messages tab's search of the people she
- * follows.
+ * with the server's follow check. Each test sets up its data through the server first and then
+ * signs in as Ann. In the first, Bob follows Ann, Ann follows Cat, and Dan likes Cat's second post;
+ * it works the feed's like badge, the follow and fan lists, and the messages tab's search of the
+ * people she follows. In the second, Ann and Bob follow each other; it unfollows Bob and follows
+ * him back.
  */
 package cc.selsanix.social;
 
@@ -33,6 +34,30 @@
      */
     boolean follows(String a, String aToken, String b) throws Exception {
         return !api("GET", "api/user/follow/check/" + b, aToken).get("data").isJsonNull();
+    }
+
+    /** Unfollows whom from the row showing name in the follow list that was just opened. */
+    private void unfollowFromList(JsonObject whom, String name) throws Exception {
+        front(FollowActivity.class);
+        await("list", name);
+        inRow("list", name, "followship_operation").performClick();
+        await("text_content", "Unfollow this user?");
+        // The question alone changes nothing: the follow stands until it is confirmed.
+        assertTrue(follows(me, token, id(whom)));
+        // toast is handed the confirm click along with the Unfollowed text it expects.
+        toast("Unfollowed", "click text_confirm");
+        assertTrue(!follows(me, token, id(whom)));
+    }
+
+    /** Follows fan back from the row showing name in the fan list that was just opened. */
+    private void followBackFromList(JsonObject fan, String name) throws Exception {
+        front(FansListActivity.class);
+        await("list", name);
+        assertTrue(!follows(me, token, id(fan)));
+        inRow("list", name, "followship_operation").performClick();
+        toast("Followed");
+        // Following a fan back reads followship 1 on the server.
+        assertEquals(1, api("GET", "api/user/follow/check/" + id(fan), token).getAsJsonObject("data").get("followship").getAsInt());
     }
 
     @Test
@@ -68,6 +93,7 @@
         }
         front(UserListActivity.class);
         await("user_list", "Dan");
+        assertTrue(!follows(me, token, id(dan)));
         inRow("user_list", "Dan", "followship_operation").performClick();
         toast("Followed");
         assertTrue(follows(me, token, id(dan)));
@@ -76,24 +102,13 @@
         // whom I follow: unfollowing asks first
         tab(3);
         run("click followLayout");
-        front(FollowActivity.class);
-        await("list", "Cat");
-        // Unfollowing asks for confirmation first; toast is handed the confirm click along with
-        // the Unfollowed text it expects.
-        inRow("list", "Cat", "followship_operation").performClick();
-        await("text_content", "Unfollow this user?");
-        toast("Unfollowed", "click text_confirm");
-        assertTrue(!follows(me, token, id(cat)));
+        unfollowFromList(cat, "Cat");
         run("back");
 
         // my fans: following back makes friends
         run("click fansLayout");
-        front(FansListActivity.class);
-        await("list", "Bob");
-        inRow("list", "Bob", "followship_operation").performClick();
-        toast("Followed");
-        // Following a fan back reads followship 1 on the server.
-        assertEquals(1, api("GET", "api/user/follow/check/" + id(bob), token).getAsJsonObject("data").get("followship").getAsInt());
+        followBackFromList(bob, "Bob");
+        assertTrue(follows(id(bob), tok(bob), id(ann)));
         run("back");
 
         // the messages tab's search: the people I follow, A to Z, a tap opens the chat
@@ -108,4 +123,26 @@
         // Tapping Dan opens a chat whose peer extra is Dan's id.
         assertEquals(id(dan), front(ConversationActivity.class).getIntent().getStringExtra("peer"));
     }
+
+    @Test
+    public void unfollowAFriendAndFollowBack() throws Exception {
+        JsonObject bob = account(newPhone(), "Bob");
+        String phone = newPhone();
+        JsonObject ann = account(phone, "Ann");
+        api("POST", "api/user/follow/add", tok(bob), "follow_user_id", id(ann));
+        api("POST", "api/user/follow/add", tok(ann), "follow_user_id", id(bob));
+        start(phone, "Ann");
+
+        // whom I follow: unfollowing a friend ends my side only
+        tab(3);
+        run("click followLayout");
+        unfollowFromList(bob, "Bob");
+        assertTrue(follows(id(bob), tok(bob), id(ann)));
+        run("back");
+
+        // my fans: Bob is still one, and following back makes us friends again
+        run("click fansLayout");
+        followBackFromList(bob, "Bob");
+        assertTrue(follows(id(bob), tok(bob), id(ann)));
+    }
 }
